Fallback decryption cannot recover data that was encrypted with an AES secret derived from a key pair. When fallback encrypters are built from key files, a symmetric-key file gives an AES encrypter, but a key-pair file only ever gives a DESede one. The AES secret derived from the same pair, which the top-level setup also uses, is never offered as a fallback. After the top key is rotated, data encrypted that way has no fallback that can read it. Callers should be able to ask for both variants per key-pair file. The current default output must stay exactly as it is.

Today `buildFallbackBytesEncryptersList` walks the key files and hands each one to `addEncrypterForKeyFile`. That method reads the file as encoded lines and skips it with a warning when there are none. It then looks only at the first line. A `SYMMETRIC_KEY` first line becomes an `AesBytesEncrypter` through `getBytesEncrypterForSymKey`. Anything else is read as a key pair with `SecurityFolderHelper.getKeyPairFromFile` and becomes a DESede encrypter through `getDesedeBytesEncrypterForKeyPair`. So the list holds exactly one encrypter per non-empty file.

The gap is that a key pair can back two different secrets. The helper already exposes both `getDesedeEncrypterCreateSecret` and `getAESEncrypterCreateSecret`, and the program builds both an AES and a DESede encrypter from a key pair when it sets up its wrappers. Any data written with the AES variant of a key pair cannot be matched by the fallback list once that key pair is no longer on top, because the list has nothing but DESede for it. This is a missing option in this file's own job of turning key files into encrypters, not a bug in how either secret is derived.

I don't want to change what the existing one-argument builder returns. The factory passes it the key files and relies on the current list: its length, its order and the DESede choice for key pairs. Adding an AES entry silently would shift positions and add key derivations for every caller. So the new behaviour sits behind an explicit boolean on a second `buildFallbackBytesEncryptersList(List<File>, boolean)`. The old signature delegates with `false`.

`addEncrypterForKeyFile` gets the same treatment. The test calls it with a list and a file, so that two-argument form stays package-private and delegates with `false`. A three-argument form carries the flag and does the real work. The empty-file check and the symmetric-key branch are untouched. A symmetric key has only one interpretation, so the flag has no effect there.

For the key-pair branch I considered inlining two `encrypters.add` calls. I prefer a small public `getBytesEncryptersForKeyPair(KeyPair, boolean includeAes)` that returns the DESede encrypter first and then, when asked, the AES one from `getAESEncrypterCreateSecret`. It keeps the "what does a key pair give" rule in one place next to `getDesedeBytesEncrypterForKeyPair`, and the factory could reuse it later. The branch then does `encrypters.addAll(...)`. The key pair is read from the file once and reused for both secrets rather than parsed twice.

Order matters for fallbacks, since a decrypter list is probably tried front to back. Putting DESede first for each key-pair file keeps every encrypter the old code produced in the same relative order. The AES entry comes directly after its DESede sibling rather than at the end of the list. That keeps each file's encrypters together and makes the list easy to reason about file by file.

Concretely, take two files: a symmetric key file followed by a key-pair file. Today the list is [AES(sym), DESede(pair)]. Under the new lines the one-argument builder gives the same [AES(sym), DESede(pair)]. The two-argument builder with `true` gives [AES(sym), DESede(pair), AES(pair)], a length of three instead of two. With an empty file in front, nothing changes: it is still skipped with the same "skip empty file" warning and contributes no entry either way.

Some edge cases. If AES derivation from a particular key pair throws, the exception now surfaces only when the flag is set. I expect that is the same derivation path already used when the top encrypter is built, so it should probably not fail where DESede succeeds, but that is worth checking. A list of only symmetric key files gives identical output regardless of the flag. `getBytesEncryptersForKeyPair` always returns a fresh mutable list, so callers can append to it.

The javadoc of the original builder says "one per key file". That stays true for it, and I note that key-pair files yield DESede only. The new overload documents the two-per-key-pair behaviour and the ordering, so the flag's meaning is visible without reading the branch.

A test should pin down several things. With the flag off, both the builder and `addEncrypterForKeyFile` give exactly what they give today for a key-pair file: a single `DESedeBytesEncrypter`. With the flag on, the same file gives a `DESedeBytesEncrypter` followed by an `AesBytesEncrypter`, in that order. A symmetric-key file gives a single `AesBytesEncrypter` regardless of the flag. A round trip should also be checked: data encrypted with `getAESEncrypterCreateSecret(keyPair)` is decryptable by the second entry produced for that key pair's file.

@@ -25,20 +25,41 @@
 
     /**
      * Build a list of fallback encrypters, one per key file, chosen by the encoding type of the
-     * file's first line (symmetric key or key pair). Empty files are skipped.
+     * file's first line (symmetric key or key pair). Empty files are skipped. Key pair files only
+     * yield a DESede encrypter.
      *
      * @param fileList the key files
      * @return the new updated decrypter list
      */
     public static ArrayList<BytesEncrypterBase> buildFallbackBytesEncryptersList(List<File> fileList) {
+        return buildFallbackBytesEncryptersList(fileList, false);
+    }
+
+    /**
+     * Build a list of fallback encrypters from the key files, chosen by the encoding type of each
+     * file's first line. Empty files are skipped. A symmetric key file yields one AES encrypter. A key
+     * pair file yields a DESede encrypter and, when {@code includeAesForKeyPairs} is set, an AES
+     * encrypter derived from the same key pair right after it.
+     *
+     * @param fileList              the key files
+     * @param includeAesForKeyPairs whether key pair files also yield an AES encrypter
+     * @return the new updated decrypter list
+     */
+    public static ArrayList<BytesEncrypterBase> buildFallbackBytesEncryptersList(List<File> fileList,
+            boolean includeAesForKeyPairs) {
         ArrayList<BytesEncrypterBase> updated = new ArrayList<>();
 
-        fileList.forEach(it -> addEncrypterForKeyFile(updated, it));
+        fileList.forEach(it -> addEncrypterForKeyFile(updated, it, includeAesForKeyPairs));
 
         return updated;
     }
 
     static void addEncrypterForKeyFile(List<BytesEncrypterBase> encrypters, File keyFile) {
+        addEncrypterForKeyFile(encrypters, keyFile, false);
+    }
+
+    static void addEncrypterForKeyFile(List<BytesEncrypterBase> encrypters, File keyFile,
+            boolean includeAesForKeyPairs) {
         List<JFrogEnvelop> lines = SecurityFolderHelper.getFileAsEncodedTypes(keyFile);
 
         if (lines.size() == 0) {
@@ -51,12 +72,29 @@
             encrypters.add(getBytesEncrypterForSymKey(firstLineKey));
         } else {
             KeyPair keyPair = SecurityFolderHelper.getKeyPairFromFile(keyFile);
-            encrypters.add(getDesedeBytesEncrypterForKeyPair(keyPair));
+            encrypters.addAll(getBytesEncryptersForKeyPair(keyPair, includeAesForKeyPairs));
         }
     }
 
     public static BytesEncrypterBase getDesedeBytesEncrypterForKeyPair(KeyPair keyPair) {
         return getDesedeEncrypterCreateSecret(keyPair);
+    }
+
+    /**
+     * Get the encrypters derived from a key pair: always the DESede one first, then the AES one
+     * when requested.
+     *
+     * @param keyPair    the key pair to derive the secrets from
+     * @param includeAes whether to also derive an AES encrypter
+     * @return a new list with the derived encrypters
+     */
+    public static List<BytesEncrypterBase> getBytesEncryptersForKeyPair(KeyPair keyPair, boolean includeAes) {
+        List<BytesEncrypterBase> result = new ArrayList<>();
+        result.add(getDesedeBytesEncrypterForKeyPair(keyPair));
+        if (includeAes) {
+            result.add(getAESEncrypterCreateSecret(keyPair));
+        }
+        return result;
     }
 
     public static BytesEncrypterBase getBytesEncrypterForSymKey(JFrogEnvelop key) {
